Exporting the calendar a second time can do nothing. If the export started by a new click on the export button comes back with the same URL as the previous one, the loader appears and disappears, but no download starts and the host is not told of one. The user has asked for the file again, perhaps after changing the checkboxes, and gets no file and no explanation. Every export that returns a URL should lead to one download and one onDownloadStarted call. Redisplaying an already downloaded result, for example after the screen is recreated, must still download nothing.

The decision to download sits in render, and it rests on a single comparison: the URL in the state must be non-null and must differ from downloadedUrl. That field holds the last URL that was enqueued, and it is written to and read from the saved instance state. The comparison exists so that a state shown again in a new view does not fetch the same file twice, and it does that job well.

The trouble is that the comparison cannot tell two situations apart. One is a state that is merely rendered again. The other is a fresh result for a fresh click that happens to carry an identical URL. Nothing in the fragment records that the user clicked: the listener on exportButton only calls viewModel.exportCalendar with the two checkbox values. Whether the backend hands out one stable URL per event or a new one per export is not something this fragment controls, so it should not depend on the URL being different each time.

Take a first export that returns the URL "A". downloadedUrl is null, so "A" is enqueued and stored. The user clicks again and the settled state carries "A" once more. Under the present condition, "A" != "A" is false, so neither enqueueDownload nor onDownloadStarted is called. With the click remembered in a new boolean, exportRequested, the second settled state finds the flag set, enqueues "A" again and clears the flag. A third render of that same state finds equal URLs and a cleared flag, so it does nothing, exactly as today.

The obvious shortcut is to set downloadedUrl back to null in the click listener. I decide against it because the state rendered while the second export is loading may still carry the URL of the first one. With the field cleared, that loading state would pass the present condition at once and enqueue the old file before the new result exists. It would also throw away the record of what was last downloaded, which the saved instance state is there to protect. A separate flag leaves the meaning of downloadedUrl untouched and states the missing fact directly.

The same risk applies to the flag, so a repeated URL only counts once state.isLoading is false. For example, with downloadedUrl at "A" and exportRequested true, a state with isLoading true and "A" is skipped, and the following state with isLoading false and "A" downloads. I do not extend the loading check to a URL that differs from downloadedUrl. Such a URL downloads immediately today, whatever the loading flag says, and there is no reason to alter that. If that happens, the flag is cleared along with it, so the settled state that follows with the same URL does not download a second time.

Order matters in two places. The flag has to be set before viewModel.exportCalendar is called, because the view model may publish a state before that call returns, and the render it causes must already see the request. In the download itself, both fields have to be updated before enqueueDownload. The present code already stores the URL first so that a render during the call cannot enqueue it again, and with a second field that protection only holds if the flag is cleared at the same point.

The flag also has to survive recreation. If the device is rotated while a repeated export is running, the new fragment instance starts with exportRequested false, and the result "A" would again be mistaken for an old state. I therefore save it next to downloadedUrl under its own key and default to false when there is no saved state. State saved without that key also reads as false, which gives the present behaviour. The existing key and its value stay as they are.

An export that ends with no URL leaves the flag set. That is harmless, since a null URL never downloads and the next click sets the flag anyway. One point still has to be checked in the view model: if a failed export settles with the previous URL still in the state, render cannot distinguish it from a success, and the previous file would be fetched again. If that is how failures are published, the view model should drop the URL when a new export starts.

For the host, the visible difference is that onDownloadStarted can now arrive again for a URL it has already been told about. ExportCalendarActivity implements that callback, and since the method takes no arguments, each call simply means that another download has started, which remains true.

Tests should pin down several sequences: two clicks that both settle on "A" give two enqueued downloads and two callbacks; rendering the settled state again gives no more; a loading state that carries "A" after the second click enqueues nothing by itself; and recreating the fragment during the second export still yields its download. A restored fragment with downloadedUrl at "A" and no new click must enqueue nothing.

@@ -3,9 +3,11 @@
  * button asks ExportCalendarViewModel for an export, and the URL that comes back is enqueued for
  * download under the event name. newInstance supplies the event id, the name and the starting
  * checkbox values; the id is handed to the view model in onAttach. downloadedUrl holds the last
- * URL sent to the download manager and is kept in the saved instance state. A re-rendered or
- * restored state carrying the same URL therefore starts no second download. A host can register
- * FragmentCallbacks to hear when a download starts.
+ * URL sent to the download manager, and exportRequested tells whether a click on the export button
+ * still waits for its download. Both are kept in the saved instance state. A re-rendered or
+ * restored state carrying the same URL therefore starts no second download, while a new click
+ * does, even if the same URL comes back. A host can register FragmentCallbacks to hear when a
+ * download starts.
  */
 package com.dravono.apps.android.ui.myvisit.export
 
@@ -47,6 +49,11 @@
      * Null until the first download is enqueued, and after a restore it holds the saved value.
      */
     private var downloadedUrl: String? = null
+    /**
+     * True from a click on the export button until a download is enqueued. It tells the result of a
+     * new export apart from an old state that is rendered again with the same URL.
+     */
+    private var exportRequested = false
 
     /**
      * Read on first use, in render. The !! throws if the arguments lack the name.
@@ -69,11 +76,14 @@
         super.onCreate(savedInstanceState)
         // Null on first creation, so the first URL the view model produces always downloads.
         downloadedUrl = savedInstanceState?.getString(KEY_DOWNLOADED_URL)
+        // An export may still be running while the fragment is recreated, so the request is kept.
+        exportRequested = savedInstanceState?.getBoolean(KEY_EXPORT_REQUESTED) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_DOWNLOADED_URL, downloadedUrl)
+        outState.putBoolean(KEY_EXPORT_REQUESTED, exportRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -90,6 +100,8 @@
             meetings.isChecked = arguments!!.getBoolean(KEY_EXPORT_MEETINGS)
         }
         view.findViewById<Button>(R.id.exportButton).setOnClickListener {
+            // Set before the call, because the view model may publish a state before it returns.
+            exportRequested = true
             // The checkbox values are read at click time, so the export uses their current state.
             viewModel.exportCalendar(sessions.isChecked, meetings.isChecked)
         }
@@ -102,15 +114,31 @@
         // The loader and the disabled button follow the same flag, so a second export cannot start
         // while one is loading.
         view.findViewById<Button>(R.id.exportButton).isEnabled = !state.isLoading
-        val url = state.calendarUrl
-        // A state shown again (a new view) must not download the same file twice.
-        if (url != null && url != downloadedUrl) {
-            // The URL is stored before the download is enqueued, so a render during the call
-            // cannot enqueue the same URL again.
-            downloadedUrl = url
-            downloadManager.enqueueDownload(url, eventName)
-            callbacks?.onDownloadStarted()
+        val url = state.calendarUrl ?: return
+        if (shouldDownload(url, state.isLoading)) {
+            startDownload(url)
         }
+    }
+
+    /**
+     * A URL other than the last one always downloads. The last URL downloads again only as the
+     * result of a new click, so a state shown again (a new view) does not download its file twice.
+     */
+    private fun shouldDownload(url: String, isLoading: Boolean): Boolean {
+        if (url != downloadedUrl) {
+            return true
+        }
+        // While an export is loading, the state may still carry the URL of the previous export.
+        return exportRequested && !isLoading
+    }
+
+    private fun startDownload(url: String) {
+        // Both fields are updated before the download is enqueued, so a render during the call
+        // cannot enqueue the same URL again.
+        downloadedUrl = url
+        exportRequested = false
+        downloadManager.enqueueDownload(url, eventName)
+        callbacks?.onDownloadStarted()
     }
 
     companion object {
@@ -119,6 +147,7 @@
         private const val KEY_EXPORT_SESSIONS = "export_sessions"
         private const val KEY_EXPORT_MEETINGS = "export_meetings"
         private const val KEY_DOWNLOADED_URL = "downloaded_url"
+        private const val KEY_EXPORT_REQUESTED = "export_requested"
 
         /**
          * All four arguments are always put, so the getBoolean reads in onViewCreated find them.
